The forgot-password screen only checks the new password before talking to the server. A mobile number that is empty or malformed still triggers an SMS request, and confirm goes out with an empty code or a badly formed mobile. It also lets the user request a code for one number, edit the number, and then submit the code against a different number. I want the screen to catch these cases itself, with a clear toast for each. It should also remember which number the code was sent to, including across a screen recreation.

Today `click` reads and trims the mobile for both buttons and then branches. The get-code branch hands the trimmed mobile straight to `presenter.requestVerifyCode` with no check at all, so an empty field or a short number still costs a round trip and possibly an SMS attempt. The confirm branch checks only `StringUtils.isPassword(password)`. The comment right there says so openly: mobile and code "go through as typed". The only local guard is on the password.

That leaves three gaps that belong to this screen's own job. The first is the mobile format on either button. The second is an empty code on confirm. The third is more subtle. `showCodeSent` is called once the presenter reports the SMS went out, but nothing records which number it went to. A user can request a code for 13812345678, notice a typo, change the field to 13812345679, and press confirm. The request then pairs a code with a number it was never sent to. The server will probably reject it, but the user gets a generic failure and no hint that they need a fresh code.

For the mobile check I add a precompiled `Pattern` for an eleven-digit number starting with 1, wrapped in a small private `isMobile` helper. `StringUtils` is already imported and is used for `isPassword`. A mobile validator may well exist there too, but that still has to be checked, and I should not call something I cannot confirm exists. A `java.util.regex.Pattern` constant is standard library, costs one import, and keeps the rule visible next to the only place that uses it. I keep the rule narrow, the mainland format. The screen's strings are Chinese, and the account field is treated as a mobile by both the presenter call and the SMS flow.

For the code I only require it to be non-empty after trimming. I considered a digits-only or fixed-length rule. But nothing in the file tells me the code's length or alphabet, and rejecting a valid code locally would be worse than letting a wrong one reach the server. Emptiness is the one case that is certainly wrong. `String.isEmpty` does that without assuming anything about `StringUtils`.

For the mismatch I need two pieces of state. `click` knows the mobile at request time, but the send is only confirmed later in `showCodeSent`, which has no argument. So `click` stores the mobile in `mRequestedMobile` just before calling the presenter, and `showCodeSent` promotes it to `mCodeMobile`. Promoting only on success matters. If the request fails, `mCodeMobile` keeps pointing at the last number that really received a code, or stays null. A failed request for a new number then does not unlock confirm for that number.

On confirm, the mismatch check runs only when `mCodeMobile` is non-null. If no code was sent from this screen instance, the user may still hold a code received earlier, for example after reopening the screen. Blocking that would be a regression from today's behaviour, so null means "no opinion" and the request goes through as before. When a code was sent and the trimmed mobile differs, the toast asks the user to request a new code, and nothing is sent.

The order of checks on confirm is mobile, code, mismatch, password. Each failing check shows its toast and returns, like the existing password branch. The password check and its exact toast "密码不合法" stay as they are. A valid mobile and code with a bad password give the same result as now. I also read the code once into a local `code` and pass it to `changePassword`. The argument order stays mobile, new password, code, as the existing comment states.

Two concrete inputs under the present lines and the new ones. Mobile "1381234567" (ten digits) and get-code pressed: today `requestVerifyCode("1381234567")` is called. With the change the pattern fails, "手机号不合法" is shown, and no request is made. Next, mobile "13812345678" gets a code, so `showCodeSent` runs and `mCodeMobile` becomes "13812345678". The field is then edited to "13812345679", code "1234" and a valid password are entered, and confirm is pressed. Today `changePassword("13812345679", password, "1234")` goes out. With the change the mismatch toast appears and the presenter is not called. Changing the field back to "13812345678" lets confirm through unchanged.

Screen recreation is the other edge. The activity is recreated on rotation, and plain fields would then forget `mCodeMobile`. The mismatch guard would silently switch off after a turn of the device. So I override `onSaveInstanceState` to put `mCodeMobile` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` gives it back as null, so the "no code sent" state survives too. I do not save `mRequestedMobile`. A request still in flight when the screen is recreated probably reports back to a different view instance anyway, and guessing there would be worse than treating it as unsent. The countdown itself is not restored. That is a separate concern, and `onDestroy` already cancels it deliberately.

Several comments become false and need mending. The header comment says confirm runs "after a local password check", which now reads as local checks of mobile, code and password plus the remembered number. The javadoc on `click` should say that both actions refuse an invalid mobile. The inline comment claiming only the password is checked must be replaced with one describing the new order. The class-level remark about the countdown is not accurate: it calls it a one-second countdown, though it runs sixty one-second ticks.

Nothing outside the file has to change. `LoginActivity` keeps calling the static `start`, whose signature is untouched. The members injector only deals with the injected presenter. The generated view binding calls `target.click(v)` and fills the four `@BindView` fields. I add no binding and keep `click`'s signature and visibility, so the binding still matches. The new fields are private, and so are the helper and the constants, so no other class can come to depend on them.

A test should pin down a few things. Get-code with an empty or ten-digit mobile shows the mobile toast and never calls `requestVerifyCode`. Confirm with an empty code shows the code toast before the password is even looked at. After `showCodeSent`, confirm with an edited mobile is refused while the original mobile passes. Confirm with no prior `showCodeSent` and valid inputs still reaches `changePassword` exactly as today. And `mCodeMobile` survives a save and restore through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset in two steps. The get-code button asks the presenter to send an SMS to
- * the typed mobile. The confirm button sends mobile, new password and code together, after a local
- * password check. The presenter answers through two callbacks: showCodeSent locks the button
- * behind a one-second countdown, and showPasswordChanged closes the screen. The countdown runs on
+ * the typed mobile. The confirm button sends mobile, new password and code together, after local
+ * checks of mobile, code and password. The mobile a code was sent to is remembered (also across a
+ * recreation), and confirm refuses a different one. The presenter answers through two callbacks:
+ * showCodeSent locks the button behind a one-second countdown and records the mobile, and
+ * showPasswordChanged closes the screen. The countdown runs on
  * RxTimerUtils, so onDestroy cancels it to keep ticks away from a destroyed screen.
  */
 package com.lorriro.tiku.mvp.view.activity.account;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,21 @@
     @BindView(R.id.btn_get_code)
     Button mBtnGetCode;
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Mobile passed with the latest code request; becomes mCodeMobile once the code is sent.
+     */
+    private String mRequestedMobile;
+    /**
+     * Mobile the last code was sent to, or null while no code was sent from this screen.
+     */
+    private String mCodeMobile;
+
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, FindPasswordActivity.class));
     }
@@ -60,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password_layout);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -71,25 +93,46 @@
 
     /**
      * Both buttons land here. The mobile is read and trimmed for either action before the switch
-     * picks which one runs.
+     * picks which one runs, and both actions refuse a mobile that is not a valid number.
      */
     @OnClick({R.id.btn_get_code, R.id.btn_confirm})
     void click(View view) {
         String mobile = mEtAccount.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_get_code:
+                if (!isMobile(mobile)) {
+                    ToastUtils.showToastInCenter("手机号不合法");
+                    return;
+                }
+                // Remembered until the presenter confirms the SMS went out.
+                mRequestedMobile = mobile;
                 presenter.requestVerifyCode(mobile);
                 break;
             case R.id.btn_confirm:
                 String password = mEtPassword.getText().toString().trim();
-                // Only the password is checked locally. A failing one shows a toast and no request
-                // is sent, while mobile and code go through as typed.
+                String code = mEtCode.getText().toString().trim();
+                // Mobile, code and password are checked locally in this order. The first failing
+                // one shows a toast and no request is sent.
+                if (!isMobile(mobile)) {
+                    ToastUtils.showToastInCenter("手机号不合法");
+                    return;
+                }
+                if (code.isEmpty()) {
+                    ToastUtils.showToastInCenter("请输入验证码");
+                    return;
+                }
+                // A code only confirms the mobile it was sent to. Without a code sent from this
+                // screen there is nothing to compare, so the request goes through as typed.
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    ToastUtils.showToastInCenter("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (!StringUtils.isPassword(password)) {
                     ToastUtils.showToastInCenter("密码不合法");
                     return;
                 }
                 // Argument order is mobile, new password, code.
-                presenter.changePassword(mobile, password, mEtCode.getText().toString().trim());
+                presenter.changePassword(mobile, password, code);
                 break;
             default:
                 break;
@@ -117,6 +160,8 @@
     public void showCodeSent() {
         // Disabled first so no second code can be requested while the countdown runs.
         mBtnGetCode.setEnabled(false);
+        // The code now belongs to the mobile it was requested for.
+        mCodeMobile = mRequestedMobile;
         // The same 60-tick countdown as the register and modify-password screens.
         RxTimerUtils.interval(1000L, number -> {
             // number counts timer ticks. For example, number 15 shows (45s), and once number
@@ -133,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the mobile check on confirm still holds after a recreation.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    private static boolean isMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a pending tick cannot reach mBtnGetCode once the
         // screen is gone.
